The start run always renders the one configuration fixed in the test's annotation: the default locale, day theme and portrait 360x640dp screen. To see how the first screen looks in dark mode, in another language or in landscape, someone has to edit the annotation and rebuild. Give the run a system property that names extra resource qualifiers to apply on top of the fixed screen, such as night, ja or land. The run should also print which qualifiers were in effect, so the printed texts and the written PNG can be matched to the configuration that produced them.

Today `start()` builds `MainActivity` straight away under the qualifiers from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Nothing else decides the configuration. The only runtime knob is `screen.png`, which controls the output file and has no effect on what gets rendered. So the screenshot and the printed texts always come from the default locale, the day theme and portrait orientation. Those are the cases where layouts tend to break: long translated titles, colours that fail on a dark background, cards squeezed in landscape. Checking any of them means changing a source annotation.

Robolectric can change qualifiers at runtime through `RuntimeEnvironment.setQualifiers`. A value that starts with a plus is merged into the current qualifiers and does not replace them. That matches the request: the fixed 360x640dp xhdpi screen stays the base, and the property only adds to it. I add a small helper that reads `screen.qualifiers`, trims it, adds the plus when it is missing, and applies it. It then returns `RuntimeEnvironment.getQualifiers()` so the effective string can be printed. If the user passes a leading plus, I keep it as given instead of adding a second one.

Order matters. The qualifiers pick the resources, the theme and the strings that the activity loads, so they have to be set before `Robolectric.buildActivity(MainActivity.class).setup()`. That is why the helper call goes at the very top of `start()`. The wait loop needs no change. It looks up `R.string.scheduled_test_title` through `activity.getString`, which resolves against the activity's own resources. Under "ja" it therefore searches for the translated title, which is what the rendered card will show. Had I hard-coded the English text there, a locale qualifier would have made the loop wait out its full 200 rounds for nothing.

I also considered a second `@Config` variant or a parameterised runner that renders several configurations in one go. Neither fits this class. It is a single start driven by `StartAppMain` through `JUnitCore.runClasses(StartApp.class)`, and one run produces one PNG at one path. Several configurations would either overwrite each other's file or need a new naming scheme for outputs. A property keeps one run, one configuration and one picture. It also follows the same `-D` style as `screen.png`, so the caller's invocation stays the same.

The new output is one line before the texts, for example `QUALIFIERS w360dp-h640dp-...-xhdpi` (in whatever form Robolectric reports it), printed on every run, including runs without the property. Anything that parses the output and looks only at `TEXT ` lines and the `wrote ` line is unaffected. Something that counts every line would see one more. I print it always because the point is that a PNG can be tied to its configuration even when no extra qualifiers were asked for.

Some edge cases. A property that is unset or only whitespace leaves the qualifiers alone, and the run behaves as it does now apart from the extra line. Several qualifiers are passed in Robolectric's usual dash-joined form, such as "ja-night". The helper hands them over as one string and leaves parsing and validation to Robolectric. An invalid value then fails the run with Robolectric's own message, which I prefer to silently ignoring it. "land" may change the effective width and height. Whatever `getQualifiers()` then reports is what gets printed, and the bitmap still takes the decor view's laid-out size, so the PNG follows without further changes.

Two examples. With no property, the run prints the `QUALIFIERS` line for the annotated screen, then the same `TEXT` lines as today, then `wrote` when `screen.png` is set. With `-Dscreen.qualifiers=night`, the helper applies "+night" before the activity exists. The activity inflates with night resources, the `QUALIFIERS` line contains "night", and the PNG shows the dark theme. Today that same property would be ignored, and the output would be identical to the first case apart from the `QUALIFIERS` line.

Both the header comment and the class Javadoc describe the run as a single fixed screen and list `-Dscreen.png` as the only option. I update both to mention the new property, so neither claims the screen is always exactly the annotated one. The only new import is `RuntimeEnvironment`, from the Robolectric package the class already uses.

There is no test suite around this starter. The check is to run it once without the property and once each with "night" and "ja". Each run should show the matching `QUALIFIERS` line, find the scheduled card's title within the loop's limit, and for "ja" print the translated `TEXT` lines.

@@ -2,7 +2,9 @@
  * Starts the app once on a fixed 360x640dp xhdpi screen in native graphics mode, so drawing into a
  * Bitmap produces real pixels. It then pumps the main looper until the scheduled test card's title
  * is visible, prints every shown text and, when the screen.png property is set, writes the window
- * to that file.
+ * to that file. The screen.qualifiers property adds resource qualifiers on top of that fixed
+ * screen, for example night, ja or land, so other themes, locales and orientations can be checked
+ * without touching the annotation.
  */
 package com.evlelor.kanjiup;
 
@@ -24,13 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start, not a surefire test: Robolectric launches MainActivity from its launcher entry through
- * the app's Application, waits for the first-start preparation, prints the visible texts and, given
- * -Dscreen.png=FILE, draws the window into a PNG. Run through StartAppMain.
+ * the app's Application, waits for the first-start preparation, prints the qualifiers in effect and
+ * the visible texts and, given -Dscreen.png=FILE, draws the window into a PNG. Given
+ * -Dscreen.qualifiers=QUALIFIERS (for example night, ja, land or ja-night), those qualifiers are
+ * added to the fixed screen before the activity starts. Run through StartAppMain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,9 @@
 
     @Test
     public void start() throws Exception {
+        // The qualifiers decide which resources the activity loads, so they are set before it exists
+        String qualifiers = applyExtraQualifiers();
+        System.out.println("QUALIFIERS " + qualifiers);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The preparation runs on a background thread; its result arrives on the main looper
@@ -62,6 +70,21 @@
     }
 
     /**
+     * Adds the qualifiers from -Dscreen.qualifiers to the ones given by @Config. A leading "+" is
+     * supplied when missing, so the value is merged into the fixed screen and never replaces it. An
+     * unset or blank property leaves the qualifiers as they are. Invalid values are left for
+     * Robolectric to reject. Returns the qualifiers in effect afterwards.
+     */
+    private static String applyExtraQualifiers() {
+        String extra = System.getProperty("screen.qualifiers");
+        if (extra != null && !extra.trim().isEmpty()) {
+            extra = extra.trim();
+            RuntimeEnvironment.setQualifiers(extra.startsWith("+") ? extra : "+" + extra);
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
+
+    /**
      * Depth-first walk of the view tree. A view that is not shown is skipped together with all its
      * children, and empty TextViews print nothing.
      */
